The settings dialog is built on the first call and reused, but it keeps the owner frame from that first call. A later call that passes a different parent frame, or a frame after an earlier null, gets a dialog that still belongs to the old frame. It can then appear behind the wrong window or outlive the frame it belongs to. A call with a new parent should get a dialog owned by that parent, and calls with the same parent should keep reusing one dialog. The OK button must keep closing whichever dialog currently holds it.

Today settingsDialog builds its JDialog inside `if(dialog == null)` with `new JDialog(parent,true)`, so only the first call's `parent` is ever used. Every later call goes straight to `removeAll`, re-adds the content and the button row, packs, and returns the same object. A JDialog cannot change its owner after construction, so the parent argument is silently ignored from the second call on. The method's own javadoc confirms this: "it returns the same JDialog on every call". The class comment at the top says the same in different words.

Two examples show it. If an editor is first asked with frame A and then with frame B, the second call returns the dialog owned by A. If the first call passes null, the JDialog gets the hidden shared owner frame that Swing uses for null owners. When a real frame is passed later, the dialog still hangs off that invisible frame instead of the frame the caller is working in. The ImageIOToolkit call `e.settingsDialog(host, true)` passes whatever host it has at that moment, so different hosts over an editor's life are quite plausible.

The fix I want is narrow. The dialog stays reused for as long as calls pass the same parent, with only the content swapped, exactly as now. When the parent differs, the old dialog is emptied and disposed and a fresh one is built for the new owner. To know what the current dialog was built for, I keep the frame in a new package-level field next to `dialog` and `buttons`, set at the moment the dialog is constructed. Comparing that stored reference with `parent` is simpler and more honest than asking the dialog for its owner. For a null parent that would return Swing's private shared frame, which I would then have to recognise somehow. With the stored field, null compared with null counts as the same parent, so repeated null calls keep reusing one dialog, as they do today.

There is one case where replacing is wrong. If the existing dialog is currently showing and someone calls settingsDialog with another parent, probably from a listener while the modal dialog is up, disposing it would hide it from under the caller blocked in `show`. That would end the caller's wait early. So the replacement only happens when `!dialog.isVisible()`. Otherwise the old dialog is kept and its content is swapped as before. The javadoc says so explicitly.

Building the dialog and building the button row can no longer share one block. The button row and its action listener must be created exactly once. Otherwise every rebuild would stack another listener on the OK button. So the `dialog == null` block now only constructs the dialog, records the parent, sets the layout and makes the OK button the default. A separate `buttons == null` block builds the row and attaches the listener. The existing `setDefaultButton` line inside what becomes the button block is now redundant but harmless, because `dialog` is always non-null by then. The later `setDefaultButton` after `pack` still covers the dialog being returned.

Disposing goes through a small private helper. It calls `removeAll` on the old content pane before `dispose`, so the subclass's panel and the shared button row are detached before they are added to the new dialog. It then clears both `dialog` and the stored parent. Swing would reparent components on `add` anyway, but emptying the old pane first leaves no stale references in a disposed window.

The OK button's listener is the subtle part. Currently it calls `dialog.hide()`, reading the field of the editor that built the button row. Once dialogs can be replaced this breaks for clones. `clone()` is a plain `super.clone()`, so a clone shares the listeners, the dialog, the button row and both button objects, as the comment there says. If a clone is then asked with a different parent, it builds its own new dialog in its own field. The shared OK button's listener still belongs to the original editor and would hide the original's old dialog, so clicking OK in the clone's new dialog would do nothing. I change the listener to hide whatever window currently holds the button, found through `javax.swing.SwingUtilities.getWindowAncestor(dialogOKButton)`, with a null check in case the button is not in a window. I write the names fully qualified, the same way the file already refers to `javax.swing.event.ChangeEvent`, so no import changes are needed. `hide()` stays as the call, since the file already uses it.

An alternative the code seems to invite is to drop reuse altogether and build a new dialog on every call. That would change identity for callers that hold on to the returned dialog or compare it. It would also throw away the reuse the class documents for the common same-parent case. Another alternative is to ignore differing parents and only document the behaviour, but that leaves the actual problem in place.

Edge cases: same frame twice returns the identical JDialog both times, as before. Frame A then B returns two different dialogs, the first disposed, with `getOwner()` being A and then B. Null then frame A returns a new dialog owned by A. A null panel still returns null before any of this runs, because the `contents == null` check comes first, so an editor without a simple panel never disposes or builds anything. A clone sharing a dialog with its original keeps sharing it until one of them is asked with a new parent. The comment in `clone()` is widened to mention that the remembered frame is shared too.

Three comments become false and need mending: the class comment describing the dialog as built once, the settingsDialog javadoc promising the same JDialog on every call, and the "Runs on the first call only" comment, which now describes only the button row. The new field gets its own short javadoc explaining why it exists.

A test should pin down identity and ownership, probably in a non-headless environment. Two calls with one frame give the same instance. Calls with two frames give dialogs whose `getOwner()` matches each frame, and the first dialog is no longer displayable afterwards. After a clone is asked with a second frame, clicking the OK button hides the clone's dialog. The existing ImageToolkitsTest loop over the TIFF editors is a natural place, since those editors supply real panels.

@@ -2,8 +2,9 @@
  * Supplies the default behaviour for image format editors, where most queries return null, false
  * or 0. Settings changes are broadcast to registered PropertyChangeListeners: updatePreview and
  * fireChangeEvent both end in fireListeners. settingsDialog wraps a subclass panel in a modal
- * dialog. The dialog and its button row are built once and reused, with only the content swapped
- * on each call.
+ * dialog. The button row is built once and reused. The dialog is reused for as long as calls pass
+ * the same parent frame, with only the content swapped; a call naming another parent gets a new
+ * dialog owned by that frame.
  */
 package com.t4l.image.editors;
 
@@ -101,20 +102,29 @@
   }
   /** @see java.lang.Object#clone() */
   public Object clone() throws CloneNotSupportedException {
-    // Object.clone makes a shallow copy, so the clone shares the listeners, dialog, button row and
-    // both button objects with this editor.
+    // Object.clone makes a shallow copy, so the clone shares the listeners, dialog, the frame that
+    // dialog was made for, button row and both button objects with this editor.
     return super.clone();
   }
   
   JDialog dialog;
   JPanel buttons;
+  /**
+   * The parent frame the current dialog was made for, which may be null. When settingsDialog is
+   * called with another frame the dialog is replaced, because a JDialog keeps the owner it was
+   * built with.
+   */
+  JFrame dialogParent;
   JButton dialogOKButton = new JButton(Messages.getString("ImageToolkitEditor.OKButton")); //$NON-NLS-1$
   JButton dialogCancelButton = new JButton(Messages.getString("ImageToolkitEditor.CancelButton")); //$NON-NLS-1$
 
 
   /**
    * Returns null when the chosen panel is null, for example when allSettings is false and
-   * getSimplePanel is not overridden; otherwise it returns the same JDialog on every call.
+   * getSimplePanel is not overridden. Otherwise it returns the same JDialog on every call that
+   * passes the same parent; a call with a different parent, including null after a frame or a
+   * frame after null, disposes the old dialog and returns a new one owned by that parent, unless
+   * the old dialog is still showing, in which case it is kept.
    */
   public JDialog settingsDialog(JFrame parent, boolean allSettings){
     JPanel contents = null;
@@ -127,11 +137,22 @@
       return null;
     }
     
-    // Runs on the first call only: it builds the dialog and a button row holding the OK button,
-    // which is also the default button, so Enter or a click hides the modal dialog.
+    // A dialog made for another parent is disposed first, unless it is still showing: hiding a
+    // modal dialog from under the caller that opened it would end that caller's wait early.
+    if(dialog != null && dialogParent != parent && !dialog.isVisible()){
+      discardDialog();
+    }
+    // Runs when there is no dialog for this parent yet: it builds the dialog and gives it the
+    // OK button as its default button.
     if(dialog == null){
       dialog = new JDialog(parent,true);
+      dialogParent = parent;
       dialog.getContentPane().setLayout(new GridBagLayout());
+      dialog.getRootPane().setDefaultButton(dialogOKButton);
+    }
+    // Runs on the first call only: it builds a button row holding the OK button, which is also
+    // the default button, so Enter or a click hides the modal dialog.
+    if(buttons == null){
       buttons = new JPanel(new GridBagLayout());
       
       GridBagConstraints c = new GridBagConstraints();
@@ -143,7 +164,12 @@
 
       dialogOKButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
-          dialog.hide();
+          // The button row can move between dialogs and be shared with clones, so the window
+          // now holding the button is hidden rather than whichever dialog this editor built.
+          java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(dialogOKButton);
+          if(window != null){
+            window.hide();
+          }
         }
       });
     
@@ -172,4 +198,15 @@
     return dialog;
   }
 
+  /**
+   * Empties and disposes the current dialog so that the content panel and the shared button row
+   * are free to go into a new one, and forgets the frame it was made for.
+   */
+  private void discardDialog(){
+    dialog.getContentPane().removeAll();
+    dialog.dispose();
+    dialog = null;
+    dialogParent = null;
+  }
+
 }
